When the checkbox row binding is misused, the errors say little. Attaching with no parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a generic cast failure. Both failures should name the layout and say what was wrong, while keeping the same exception types.

Two misuse paths in this binding end in exceptions the runtime makes up on its own. In inflate, when attachToParent is true and parent is null, the code inflates the row and then calls parent.addView(root). That dereferences null. The resulting NullPointerException carries whatever message the runtime supplies, if any. The existing comment admits this will happen but does nothing to explain it. In bind, after both child lookups succeed, the root is cast with (LinearLayout) rootView. A wrong root type produces the platform's default ClassCastException text. That text does not mention item_checkbox_layout and does not say the check happens after the children were found. The missing-child path, by contrast, already builds a clear message from getResourceName, so these two paths are the gap.

I want to keep the exception types exactly as they are, a NullPointerException for the null parent and a ClassCastException for the wrong root. Callers or tests that catch them keep working. Only the text improves. I could replace the cast failure with the missing-view style NullPointerException, but that would change what callers see and blur two different mistakes. I could also move the null-parent check before inflation to avoid wasted work. I keep it just before addView, so the order of events stays the same and only the message differs.

For the null parent, an explicit check throws a NullPointerException stating that attachToParent is true but parent is null. For the root, an instanceof check before the cast throws a ClassCastException naming the required type and the actual class via rootView.getClass().getName(). The cast itself stays, so the constructor call is unchanged. The comments next to both spots have to be reworded so they describe the explicit checks.

Take bind called with a FrameLayout that contains both children. Today that yields the platform's cast message. Afterwards it yields "Root view of item_checkbox_layout must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today fails at the addView call. Afterwards it fails with "Cannot attach item_checkbox_layout: attachToParent is true but parent is null". Tests should pin both messages and exception types. They should also check that a correct LinearLayout root still binds, and that a missing item_check still reports its ID.

@@ -59,8 +59,12 @@
     // this row's root. bind needs the row's root, so attaching is done by addView below.
     View root = inflater.inflate(R.layout.item_checkbox_layout, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true; otherwise this throws a
-      // NullPointerException before bind runs.
+      // parent must be non-null whenever attachToParent is true. Without one the row has nowhere
+      // to go, so fail with a NullPointerException that says so before bind runs.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_checkbox_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,8 +87,13 @@
         break missingId;
       }
 
-      // The cast runs only after both lookups succeed. A root that is not a LinearLayout therefore
-      // yields a ClassCastException, not the missing-view message.
+      // The type check runs only after both lookups succeed. A root that is not a LinearLayout
+      // therefore yields a ClassCastException, not the missing-view message; it names the class
+      // that was passed so a wrong root is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_checkbox_layout must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemCheckboxLayoutBinding((LinearLayout) rootView, itemCheck, itemName);
     }
     // getResourceName turns the int ID into its qualified name. For example, a missing item_check
